When the home screen has no chats to show, its state does not say why. The user may have no chats yet, a search or filter may match nothing, or the remaining chats may be locked. Let the home state report which of these applies, and report nothing while loading or when chats are shown, so that the screen can display a fitting message.

HomeUiState is a plain snapshot: it opens with public final lists such as rooms, allUsers and allMessages, and whoever draws the home screen reads them directly. An empty filteredRooms therefore looks the same whether the user has never chatted, has typed a query nothing matches, or has locked every chat. The facts needed to tell these apart are already in the state, but each reader would have to combine rooms, searchQuery, filter, lockedChatRoomIds and isLoading itself, and get the order of the checks right.

I want the state to answer the question with one value: a small nested enum with a reason for each case, and a method that returns the reason, or null when there is nothing to explain. Separate booleans would be an alternative, but callers could then test them in different orders and disagree. Storing the reason as another field is worse: every snapshot would have to keep it in step with the lists, and copy already takes a long argument list. Deriving it on demand leaves the constructors and copy alone, so existing callers such as ChatViewModel keep compiling and get what they get today.

The order of the checks matters. Loading comes first, because an empty list means nothing until data has arrived. Next, a non-empty filteredRooms gives null. An empty rooms list then wins over any query, since there is nothing to search. An active query or a filter other than ChatFilter.ALL comes before the locked case, so searching for a locked chat yields the ordinary no-match answer and does not hint that locked chats exist. RoomsCollector passes the locked ids to ChatViewModel.filterRooms, which is probably what keeps those rooms out of the list; that still has to be checked.

Take a loaded state with one room, the query "zz", ChatFilter.ALL and an empty filteredRooms. Today a reader gets only the empty list; with the new method it gets NO_MATCHES. Clear the query, keep filteredRooms empty and put that room's id in lockedChatRoomIds, and the answer becomes LOCKED. If no id is locked either, the result is null: rooms exist and nothing narrows them, so the filtered list has probably just not caught up, and any message would be a guess. LOCKED rests on the locked set being non-empty, not on matching every room id against it, which is enough once the other explanations are ruled out.

Tests should pin down each enum value, null while isLoading is true even with empty lists, null when filteredRooms has an entry, and NO_MATCHES for a non-default filter with an empty query. One more should cover a query together with locked ids, which must give NO_MATCHES and not LOCKED. A query of only spaces counts as a search here, because I test for an empty string; whether filterRooms treats it the same way is worth confirming. The screen still has to call the method and choose its texts, which is separate work.

@@ -22,6 +22,18 @@
 import util.KeyJoiner;
 
 public final class HomeUiState {
+    /**
+     * Why the home screen has no rooms to show; see emptyReason.
+     */
+    public enum EmptyReason {
+        /** The user has no rooms at all. */
+        NO_ROOMS,
+        /** Rooms exist, but none fits the search query or the chosen filter. */
+        NO_MATCHES,
+        /** Nothing is searched or filtered, and locked rooms are held back from the list. */
+        LOCKED
+    }
+
     public final List rooms;
     public final List allUsers;
     public final List allMessages;
@@ -99,6 +111,22 @@
                 new java.util.LinkedHashSet(), null);
     }
 
+    // Tells why filteredRooms is empty. Returns null while loading, when there are rooms to show,
+    // and when nothing in this snapshot explains the empty list.
+    public final EmptyReason emptyReason() {
+        if (this.isLoading || !this.filteredRooms.isEmpty()) {
+            return null;
+        }
+        if (this.rooms.isEmpty()) {
+            return EmptyReason.NO_ROOMS;
+        }
+        // Checked before the locked rooms, so a search never hints that locked rooms exist.
+        if (!this.searchQuery.isEmpty() || this.filter != ChatFilter.ALL) {
+            return EmptyReason.NO_MATCHES;
+        }
+        return this.lockedChatRoomIds.isEmpty() ? null : EmptyReason.LOCKED;
+    }
+
     // Each set bit in mask keeps the state's current value instead of the argument;
     // isLoading becomes false unless its bit is set, currentVersionCode is always kept.
     public static HomeUiState copy(HomeUiState state, List list, List list1, List list2, List list3, Map map,
